The wheel maps between list rows and data indexes in two places that must stay exact inverses. `setSelection` computes the first visible row for an index, with a special case for loop mode. `snap` turns the first visible row back into an index. Nothing ties the two together, so changing one (for example, where a loop starts) silently breaks the other.

The "clamp into the data range" expression is also written out again and again. `setWheelData` and `setLoop` even clamp before calling `setSelection`, which clamps anyway.

The goal is one place for each rule. Behaviour, selected indexes and listener calls must stay exactly as they are.

Today the wheel keeps two directions of one mapping in two different methods. `setSelection` takes a data index and produces the list row that should become the first visible row. Without loop that row is the index itself. With loop it is `rounds * size + index - wheelSize / 2`, where `rounds` is `(Integer.MAX_VALUE / 2) / size`.

`snap`, once the first row is aligned at top 0, goes the other way. It takes `getFirstVisiblePosition() + hidden` and turns it back into an index: `(firstRow + wheelSize / 2) % data.size()` in loop mode, or the row itself otherwise. The two formulas are correct only as a pair. The only thing keeping them in step is a pair of worked examples in comments, one in each method, that happen to use the same numbers.

This is the awkwardness I want to remove. Suppose someone changes the loop offset in `setSelection`, for instance to start on a different round or to place the item differently relative to `wheelSize`. Nothing in that method tells them `snap` has to change too. The result would be a wheel that lands visually on one item and reports another to the listener. I want the forward mapping and its inverse to sit next to each other as two small private helpers, with a comment on each naming the other.

The second duplication is the clamp. `Math.min(Math.max(x, 0), size - 1)` is written out in `setSelection` and again in `snap`. `setWheelData` writes it a third time before calling `setSelection`, which then clamps the same value again. `setLoop` does a half-clamp with `Math.max(currentPosition, 0)` before calling `setSelection`, which also clamps again. Those pre-clamps in the callers are dead work. Worse, they suggest to a reader that `setSelection` needs protected input, when it actually guards itself.

I will introduce a `clampIndex` helper that does the min/max against `data.size() - 1`. `setSelection` and the inverse mapping will both go through it. `setWheelData` and `setLoop` will simply pass `currentPosition` to `setSelection` and let it clamp.

I considered a different split. One option is to keep the mapping inline and only pull out the clamp. That would shorten the lines but leave the real hazard, the two halves of one mapping living apart, untouched.

A second option is a single method that returns both directions, or a small mapping object. That is heavier than this file needs. The helpers read the `loop`, `wheelSize` and `data` fields directly, just as the inline code does now, so plain private methods fit the file's style best.

I also thought about tidying the `-1` colour fallbacks in `refreshItems` and `dispatchDraw`. They are a separate concern and do not touch the row/index mapping, so I leave them alone.

Now the behaviour has to match exactly. Take `setWheelData` with `currentPosition` 7 and a new list of 5 items. Today it calls `setSelection(Math.min(Math.max(7, 0), 4))`, which is `setSelection(4)`, and `setSelection` clamps 4 to 4. Afterwards it calls `setSelection(7)`, and `clampIndex` gives `Math.min(Math.max(7, 0), 4)`, which is 4. On a first list `currentPosition` is -1. Today that becomes `setSelection(0)`; afterwards `setSelection(-1)` clamps to 0. The index placed, `currentPosition`, and the posted `select` call are the same in both cases.

`data` is assigned before the call in `setWheelData`, so `clampIndex` reads the new list's size, just as the inline expression used `list.size()` on the same list. In `setLoop`, `Math.max(currentPosition, 0)` followed by the clamp inside `setSelection` yields exactly what `clampIndex(currentPosition)` yields: -1 gives 0, and any in-range value stays. The comments in both callers describe the clamping, so I rewrite them to say `setSelection` does it.

For the loop mapping I keep the arithmetic character for character, including the Chinese comment about starting in the middle round, and move the worked examples into the helpers. With 10 items, `wheelSize` 5 and index 3: `rounds` is 107374182 and the first row is 1073741820 + 3 - 2 = 1073741821. The inverse gives (1073741821 + 2) % 10 = 3, then `clampIndex` leaves 3.

In non-loop mode the forward mapping is the identity. The inverse is the identity followed by the clamp, which is the same sequence `snap` runs today: compute index, then clamp. If the list shows more rows than there are data items, a row number past the end still lands on the last index, as now.

`setSelection` keeps its empty-data early return before it touches `clampIndex`, so `data.size() - 1` is never -1 there. `snap` also returns early when `data` is empty before reaching the aligned branch.

I note in the `clampIndex` comment that it assumes non-empty data. `select` keeps its bounds comment, reworded to say callers pass indexes that went through `clampIndex`.

In `setSelection`, `index` is still assigned once and never reassigned, so the anonymous `Runnable` can still capture it as effectively final. The local `size` and `firstRow` variables disappear from `setSelection` because the helper computes them. In `snap`, the local `firstRow` also disappears: the aligned branch becomes a single call to the inverse helper, followed by the unchanged `index != currentPosition` check, `select` and `refreshItems`. The file's opening comment says `snap` itself reduces row numbers modulo `data.size()`, so I reword it to say the mapping lives in one pair of helpers used by both `setSelection` and `snap`.

Callers see nothing new. The dialog calls `setWheelSize`, `setLoop`, `setSelection` and `setWheelData`, and the attribute window calls `setSelection(0)`, `setWheelData` and `getCurrentPosition`. All of them have the same signatures and results. No public name changes, and the listener fires at the same moments with the same index and item.

A test should pin the round trip. For several data sizes and odd `wheelSize` values, in both loop and non-loop mode, the inverse of the forward mapping should return every index from 0 to size - 1. It should also cover the cases that exercise the clamp: `setWheelData` shrinking a list below `currentPosition` should select the last index, `setSelection(-3)` should select 0, and toggling loop right after a fresh list should keep index 0.

@@ -3,8 +3,9 @@
  * gets the loop and visible-row settings, and setSelection moves a data index into the middle row.
  * A scroll listener restyles the rows on every scroll step; when scrolling stops, snap either
  * scrolls the nearest row edge into place or, once aligned, maps the first row back to a data
- * index and reports it. In loop mode the list rows run far past the data, so snap reduces row
- * numbers modulo data.size(). currentPosition links setSelection, snap and the listener.
+ * index and reports it. In loop mode the list rows run far past the data; the mapping between row
+ * numbers and data indexes, in both directions, lives in one pair of helpers that setSelection and
+ * snap share. currentPosition links setSelection, snap and the listener.
  */
 package com.milenor.fashionfenke.util.wheelview.widget;
 
@@ -158,10 +159,10 @@
             adapter.setItems(list);
         }
         if (!WheelUtils.isEmpty(list)) {
-            // Keeps the previous index when it still fits. With currentPosition 7 and a new list
-            // of 5 items, index 4 is selected; on a first list currentPosition is -1, so index 0
-            // is selected.
-            setSelection(Math.min(Math.max(currentPosition, 0), list.size() - 1));
+            // Keeps the previous index when it still fits; setSelection clamps the rest. With
+            // currentPosition 7 and a new list of 5 items, index 4 is selected; on a first list
+            // currentPosition is -1, so index 0 is selected.
+            setSelection(currentPosition);
         } else {
             // Clears the selection without calling the listener.
             currentPosition = -1;
@@ -191,7 +192,8 @@
                 adapter.setLooped(loop);
             }
             if (!WheelUtils.isEmpty(data)) {
-                setSelection(Math.max(currentPosition, 0));
+                // setSelection clamps currentPosition, so a -1 still gives index 0.
+                setSelection(currentPosition);
             }
         }
     }
@@ -224,21 +226,9 @@
         if (WheelUtils.isEmpty(data)) {
             return;
         }
-        int size = data.size();
         // Out-of-range requests are clamped: -3 gives 0, and 99 with 10 items gives 9.
-        int index = Math.min(Math.max(selection, 0), size - 1);
-        // Without loop, the item's own row number becomes the first visible row, and snap maps the
-        // first visible row back to the index the same way.
-        int firstRow = index;
-        if (loop) {
-            // 从中间的一圈开始，使上下都能继续滚动
-            int rounds = (Integer.MAX_VALUE / 2) / size;
-            // With 10 items, wheelSize 5 and index 3: rounds = 1073741823 / 10 = 107374182, so
-            // firstRow = 1073741820 + 3 - 2 = 1073741821, two rows above the item, which puts the
-            // item in the middle.
-            firstRow = rounds * size + index - wheelSize / 2;
-        }
-        super.setSelection(firstRow);
+        int index = clampIndex(selection);
+        super.setSelection(firstRowOf(index));
         // Set at once, so code running before the posted task already sees the new index.
         currentPosition = index;
         // The listener hears the selection once the rows are laid out, after the caller's setup.
@@ -253,7 +243,7 @@
     }
 
     /**
-     * Callers clamp index into the data range before calling, so data.get does not go out of
+     * Callers pass an index already run through clampIndex, so data.get does not go out of
      * bounds.
      */
     private void select(int index) {
@@ -261,6 +251,44 @@
         if (listener != null && !WheelUtils.isEmpty(data)) {
             listener.onItemSelected(index, data.get(index));
         }
+    }
+
+    /**
+     * Clamps an index into the data range: -3 gives 0, and 99 with 10 items gives 9. Only called
+     * while data is not empty, so the range is never empty.
+     */
+    private int clampIndex(int index) {
+        return Math.min(Math.max(index, 0), data.size() - 1);
+    }
+
+    /**
+     * List row that, as the first visible row, puts the item at this data index in the middle row.
+     * indexOfFirstRow is its inverse; the two must change together.
+     */
+    private int firstRowOf(int index) {
+        // Without loop, the item's own row number becomes the first visible row.
+        if (!loop) {
+            return index;
+        }
+        int size = data.size();
+        // 从中间的一圈开始，使上下都能继续滚动
+        int rounds = (Integer.MAX_VALUE / 2) / size;
+        // With 10 items, wheelSize 5 and index 3: rounds = 1073741823 / 10 = 107374182, so
+        // firstRow = 1073741820 + 3 - 2 = 1073741821, two rows above the item, which puts the
+        // item in the middle.
+        return rounds * size + index - wheelSize / 2;
+    }
+
+    /**
+     * Data index of the item in the middle row when this list row is the first visible one; the
+     * inverse of firstRowOf.
+     */
+    private int indexOfFirstRow(int firstRow) {
+        // Loop example: firstRow 1073741821, wheelSize 5 and 10 items give (1073741821 + 2) % 10
+        // = 3, the index firstRowOf placed there.
+        int index = loop ? (firstRow + wheelSize / 2) % data.size() : firstRow;
+        // The clamp keeps data.get in range when row numbers run past the data.
+        return clampIndex(index);
     }
 
     /** Scrolls the nearest row into the middle, or settles when already there. */
@@ -275,12 +303,7 @@
         // Aligned: the first row's top edge sits exactly at the top, so the first visible row
         // number is exact.
         if (top == 0) {
-            int firstRow = getFirstVisiblePosition() + hidden;
-            // Loop example: firstRow 1073741821, wheelSize 5 and 10 items give (1073741821 + 2) %
-            // 10 = 3, the index setSelection placed there.
-            int index = loop ? (firstRow + wheelSize / 2) % data.size() : firstRow;
-            // The clamp keeps data.get in range when row numbers run past the data.
-            index = Math.min(Math.max(index, 0), data.size() - 1);
+            int index = indexOfFirstRow(getFirstVisiblePosition() + hidden);
             // The second idle that follows a snap scroll finds the same index and does not notify
             // twice.
             if (index != currentPosition) {
